The lux table is fixed at whatever column count the fragment was created with. A host that wants a different layout, for example more columns on a wide screen or a toggle between list and grid, has to throw the fragment away and build a new one, and the reader loses their place in the table. The host should be able to read and change the column count of a fragment already on screen. The change should apply at once, keep the rows the reader was looking at in view, and outlast recreation such as rotation. Counts below one should be refused clearly.

Right now the column count is read once. `onCreate` copies `ARG_COLUMN_COUNT` out of the arguments into `mColumnCount`, or keeps 1 when there are no arguments. `onCreateView` then builds a `GridLayoutManager` with that span count and hands it straight to the `RecyclerView` without keeping a reference. Nothing else ever touches `mColumnCount`, and there is no public way to see or change it. The host activity probably creates the fragment with `newInstance(1)`, so the lux table is a single column. Changing that means building a whole new fragment and a new adapter, and the scroll position starts over.

The span is the one piece of layout this fragment owns, so the host should be able to adjust it directly. That needs three things. The fragment must remember the manager it created, so it can call `setSpanCount` on it while the view is alive. It must keep `mColumnCount` as the source of truth, so the next view gets the same count. And it must carry that count across recreation.

The obvious alternative is to keep treating the arguments as the only store and have the host call `newInstance` again. That is exactly the awkwardness I want to remove, because it rebuilds the adapter and drops the scroll state.

Another option is to call `setArguments` with a new bundle. The support library refuses `setArguments` once the fragment is active, so I don't want to rely on it. Instead, when arguments exist I write the new count into the same bundle in place. `getArguments()` returns the live bundle that the fragment manager saves, so a later `onCreate` reads the updated value. This also covers a host that calls `newInstance(1)` and then changes the count before the transaction runs: without the write-back, `onCreate` would overwrite the chosen count with 1.

A fragment built with the empty constructor has no arguments, so the in-place write cannot help there. For that case I add `onSaveInstanceState`, which stores `mColumnCount` under a separate state key. `onCreate` now reads the arguments first and then lets a saved count from `savedInstanceState` win, using the current value as the default. The existing branch that keeps 1 when arguments are null stays as it is. When the fragment is built fresh with no saved state, nothing differs from today.

The manager reference has to follow the view lifecycle. I keep it in a field, `mLayoutManager`, set in `onCreateView` and cleared in a new `onDestroyView`. Fragments on the back stack outlive their views, and I don't want a setter call there to poke a manager whose `RecyclerView` is gone. With the field null, the setter only updates `mColumnCount` and the arguments, and the next `onCreateView` builds the grid with the new count. `onDetach` and the listener handling are untouched.

Keeping the reader's place is the user-visible part of the change. Before changing the span, the setter asks the manager for `findFirstVisibleItemPosition`. After `setSpanCount` it scrolls back to that position, unless the result was `RecyclerView.NO_POSITION`, as it is for an empty list or one not yet laid out. `setSpanCount` already requests a new layout, so no adapter notification is needed, and the adapter and its listener stay the same object.

For validation: `GridLayoutManager` rejects a span below 1, but today that rejection would surface somewhere inside layout code. The new setter checks `columnCount < 1` itself and throws `IllegalArgumentException` before it assigns anything, so a refused call leaves the previous count in force everywhere. I deliberately leave `newInstance` and the `onCreate` argument read as they are. What callers pass today keeps working identically, and a bad count given to `newInstance` fails exactly where it fails now. The header comment describes the count as fixed by `newInstance`, and the class javadoc does not mention the count, so both get a sentence about the new behaviour.

Two examples. A host created with `newInstance(1)` that wants two columns today has to replace the fragment, and the grid restarts at row 0. With the new lines, `setColumnCount(2)` on a showing fragment sets the span to 2 and scrolls back to the first visible item. If the reader was at item 7, item 7 stays in view. After rotation, `onCreate` reads 2 from the arguments and 2 again from the saved state, so the grid comes back with two columns. Second, `setColumnCount(0)` throws "Column count must be at least 1, was 0", and `getColumnCount()` still returns the previous value.

A test should pin down several things. A fragment made with `newInstance(1)` reports 1 until `setColumnCount(3)` is called and then reports 3. A fragment built with the empty constructor still reports 1. A count set before the fragment is added is not overwritten by `onCreate`. The count survives a recreation through saved state, both with and without arguments. Values 0 and -1 are rejected while the old count is kept. Calling the setter after the view is destroyed does not throw. Where a Robolectric-style setup like the existing screen test is available, it can also check that the `RecyclerView`'s manager reports the new span count after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows LuxContent.ITEMS in a grid with as many columns as newInstance was given, one by default,
- * through MyLUXRecyclerViewAdapter. A tapped row's item reaches the host through
+ * through MyLUXRecyclerViewAdapter. The host may change the column count later through
+ * setColumnCount; the current count survives recreation of the fragment. A tapped row's item reaches the host through
  * onListFragmentInteraction. onAttach stores the host as listener before onCreateView builds the
  * adapter, so the adapter gets that listener.
  */
@@ -20,16 +21,22 @@
 
 /**
  * The recommended illuminance levels of LuxContent.ITEMS. The host activity must implement
- * {@link OnListFragmentInteractionListener}.
+ * {@link OnListFragmentInteractionListener}. The number of grid columns can be read and changed
+ * through {@link #getColumnCount()} and {@link #setColumnCount(int)}.
  */
 public class LUXFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_COLUMN_COUNT = "state-column-count";
     /**
-     * Stays 1 when the fragment is built without arguments.
+     * Stays 1 when the fragment is built without arguments, unless setColumnCount changes it.
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
 
     public LUXFragment() {
     }
@@ -51,6 +58,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A count kept from before recreation wins over the arguments.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -58,11 +69,56 @@
                              Bundle savedInstanceState) {
         // The layout's root view is itself the RecyclerView, so it is cast and returned directly.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_lux_list, container, false);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+        mLayoutManager = new GridLayoutManager(recyclerView.getContext(), mColumnCount);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The static list is passed as is, so the adapter shows whatever LuxContent.ITEMS holds
         // when rows are bound.
         recyclerView.setAdapter(new MyLUXRecyclerViewAdapter(LuxContent.ITEMS, mListener));
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even without arguments, so a count set through setColumnCount outlives recreation.
+        outState.putInt(STATE_COLUMN_COUNT, mColumnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed RecyclerView; a new one is built with the next view.
+        mLayoutManager = null;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once while the list is shown, otherwise
+     * when the view is next created.
+     *
+     * @throws IllegalArgumentException when columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        // Written back so onCreate does not replace the count with the one newInstance was given.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (mLayoutManager != null) {
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            mLayoutManager.setSpanCount(columnCount);
+            // Keeps the item the reader was looking at in view after the grid is laid out again.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
